The view slide-in starts a fixed 30 pixels left of its resting place, so the movement shrinks as screen density rises and is barely noticeable on sharp phones. It should start 30 dp to the left on every screen, still ending exactly at rest.

In kind 4 the target is cast to a View and its horizontal translation is set to the remaining fraction times -30.0f. setTranslationX takes physical pixels, so that literal is a pixel count, and nothing around it takes the screen into account. The same animation therefore covers a different apparent distance on each device: 30 dp at density 1, but only 10 dp at density 3. The number was probably chosen as a visual distance, and a distance of that sort belongs in dp.

I keep -30 as the figure, name it as a dp value, and multiply it by the density from the view's own resources. The view is already in hand, so the two constructor arguments stay as they are and whoever builds the listener passes the same things. Taking a ready-made pixel offset from outside would mean changing that constructor for the sake of one kind. Reading the density on every frame is a plain field lookup behind two getters, and it avoids storing a value that only this kind would use.

At density 3, a fraction of 0 gives -30 pixels today and will give -90; a fraction of 0.5 gives -15 today and will give -45. At density 1 both forms give -30 and -15, so those screens look the same. At fraction 1 the factor is zero whatever the density, so the view still settles at its resting place. Below density 1 the travel gets shorter: at 0.75 it starts at -22.5 pixels. The direction stays leftward, since the sign lives in the constant.

A test should drive fractions 0, 0.5 and 1 against a view whose display metrics report densities 1 and 3, and compare the translation each time. One thing still has to be checked: if any code places the view at -30 pixels before the animator starts, that position needs the same conversion, or the view will jump on the first frame.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Where a sliding view starts, in dp relative to its resting place; negative is to the left.
+    // setTranslationX takes pixels, so this must be scaled by the display density before use.
+    private static final float SLIDE_START_DP = -30.0f;
+
     public final Object target;
     public final int kind;
 
@@ -58,7 +62,14 @@
                 bo4Var.d.setAlpha(floatValue2);
                 return;
             case 4:
-                ((View) target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
+                // Slides the view in from the left. The start offset is converted with the view's own
+                // density, so the distance looks the same on every screen; at fraction 1 the offset
+                // is zero whatever the density.
+                View view = (View) target;
+                float density = view.getResources().getDisplayMetrics().density;
+                float startOffset = SLIDE_START_DP * density;
+                float remaining = 1.0f - valueAnimator.getAnimatedFraction();
+                view.setTranslationX(remaining * startOffset);
                 return;
             case 5:
                 zb8 zb8Var = (zb8) target;
